The class can record the screen width in inches, but nothing records the height, so only half of the screen size ever reaches disk. Height should be written the same way as width: into a prefs file that already exists, followed by its own numeric suffix.

The class header lists the values these methods write: the process name, a fixed duration literal, the screen width in inches, and the current year minus a constant. The width methods probably all follow the same shape. They take the system DisplayMetrics, divide widthPixels by xdpi, and write the float plus a suffix into an /sdcard prefs file, but only if that file already exists. Nothing does the same for the vertical axis, so anything reading these prefs files can learn the width but never the height.

I want a new method that mirrors the width methods but uses heightPixels over ydpi. I will not give one of the existing width methods a parameter to choose the axis. Every method in the class takes no arguments and has its path and suffix fixed, and those methods must keep behaving as they do now. A separate method with its own file, /sdcard/prefs_3392.pf, and the matching suffix 3392 fits that pattern. It also avoids sharing a target the way the year methods share birth, where the last call wins. Resources.getSystem() keeps the method free of any Context, like its siblings.

The existence check stays: if /sdcard/prefs_3392.pf is missing, the method writes nothing and creates no file. An IOException is printed and swallowed, as elsewhere. The division is in float because ydpi is a float, so the result prints in Java's float form. For 1280 pixels at 320 dpi the height is 4.0, and the file holds 4.03392. For 1920 pixels at 480 dpi it is also 4.0 and the file holds the same text. Today no method writes either value. A test should pin down two things: the suffix follows the float with no separator, and a missing file stays missing.

The class header comment names only the width, so it has to mention height too to stay accurate. No other method or comment changes.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted values into files that must already exist, each followed by a numeric suffix
  * chosen per method. The values are the current process name, a fixed duration literal, the screen
- * width in inches, and the current year minus a constant. The methods are independent and the
+ * width or height in inches, and the current year minus a constant. The methods are independent
+ * and the
  * class holds no fields. They overlap only on disk: the year methods all write the relative file
  * birth and truncate it on open, so the last call wins. Process-name methods branch on API level
  * and read /proc on older devices. IOExceptions are printed and swallowed.
@@ -405,6 +406,26 @@
     }
 
     /**
+     * Height in inches is pixel height over vertical dpi, computed in float because ydpi is a
+     * float. For 1280 pixels at 320 dpi this gives 4.0, written to /sdcard/prefs_3392.pf as
+     * 4.03392.
+     */
+    public void writeDisplayHeight() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float screenHeightInches = metrics.heightPixels / metrics.ydpi;
+        File file = new File("/sdcard/prefs_3392.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer  = new FileWriter(file);
+                writer.append(screenHeightInches+"3392");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds the current year minus 1435 followed by -01-01 and writes it with suffix 1435 into
      * the relative file birth, only when that file exists.
      */
